A single ad opportunity on the main screen can currently put up both full-screen ads back to back. When the interstitial and the other full-screen ad are both ready, the loading dialog is started twice and both ads are shown. The dialog can also be started for the full-screen ad while the screen is stopped, even though that ad is then skipped, which leaves a dialog that nothing dismisses. Each call should show at most one ad, preferring the interstitial. The loading dialog should start exactly once, and only when an ad will really be shown.

The two public methods that drive an ad opportunity are showDataDialog and showInterstitialAd. Callers presumably run the first to put up the loading dialog and the second to show the ad. Today they make their decisions independently, and neither one chooses between the two ads.

showDataDialog checks the interstitial path first. If interstitialAd is non-null, reports isAdLoaded, and the preferences still say shouldShowAds, it calls dataLoader.load with the get_data string. It then runs a second, unrelated check. If fullScreenAd is non-null, it calls dataLoader.load again. Its own doc comment admits that load runs twice when both hold.

showInterstitialAd follows the same shape. It shows the interstitial under the same three conditions, and then, with no else, shows fullScreenAd if it is non-null and stopped is false. The redundant second null test on ad is harmless. The missing else is the real issue, and the doc comment says so plainly: a single call can show both ads.

That is the first defect: two full-screen ads stacked from one trigger. The dialog side matters too. The interstitial listener and MainAdCallback each call dataLoader.getDialog().dismiss() when their ad finishes. If load runs twice, the loader probably holds only the most recent dialog, so the first one may be orphaned. Even in the best case, the user sees the dialog flow twice for one action.

The second defect is a mismatch between the two methods on the fullScreenAd path. showDataDialog ignores the stopped flag and starts the dialog whenever fullScreenAd is set. showInterstitialAd refuses to show fullScreenAd while stopped. If the activity is stopped and only fullScreenAd is available, the dialog comes up but no ad does. No ad callback then fires, so nothing dismisses that dialog.

The cause is the same in both cases. The readiness of each ad is written out twice, slightly differently, and the "which ad" decision is never made. I want one definition per ad of "this ad can be shown now". I can express that as two private predicates: one for the interstitial, which is non-null, loaded, and allowed by shouldShowAds, and one for fullScreenAd, which is non-null and not stopped.

With those predicates, showDataDialog starts the loader exactly once if either predicate holds. showInterstitialAd shows the interstitial if its predicate holds and returns, and otherwise shows fullScreenAd if its predicate holds. The dialog then comes up only when one of the two branches in showInterstitialAd will actually fire, and it comes up once.

I considered keeping the two checks inline in each method and just adding an else and a single load. That would fix the double show, but it keeps two hand-written copies of each condition. The stopped mismatch is exactly the kind of drift that such duplication invites. Private helpers keep the two methods in step and change no public surface. Callers that reach into the activity touch DEFAULT_CODE, interstitialAd, fullScreenAd, dataLoader and findViewCached, and those all stay as they are.

I also considered preferring fullScreenAd over the interstitial. I am not doing that. The interstitial path already carries the ad-preference check, and a test waits for the interstitial to load, expects the dialog to be showing, and then expects the interstitial to be consumed and the dialog dismissed. Keeping the interstitial as the first choice keeps that flow identical.

I am deliberately not adding a shouldShowAds check to the fullScreenAd path. That would change when ads appear for users whose preference has flipped, which is a separate question. Both methods keep the fullScreenAd conditions that showInterstitialAd uses today, and showDataDialog gains only the stopped check.

Here are three concrete cases, assuming ads are allowed and the activity is resumed. First, suppose the interstitial is loaded and fullScreenAd is also set. Under the present lines, showDataDialog calls load twice and showInterstitialAd shows the interstitial and then fullScreenAd. Under the new lines, load is called once and only the interstitial shows, and fullScreenAd stays assigned for a later call. Second, suppose the interstitial is not loaded, fullScreenAd is set, and stopped is true. Today the dialog starts and no ad shows. With the change, neither the dialog nor an ad appears. Third, suppose the interstitial is loaded but shouldShowAds has turned false, and fullScreenAd is set with stopped false. Both before and after, the dialog starts once and fullScreenAd shows, because it remains the fallback.

There are edge cases to note. Readiness is evaluated separately in the two methods, so if isAdLoaded, shouldShowAds or stopped changes between the dialog call and the show call, they can still disagree. That window exists today as well, and it is much narrower than the structural mismatch I am removing. If both interstitialAd and fullScreenAd are null, both predicates are false and nothing happens, as now. The interstitial predicate copies the field into a local before the null and loaded checks, in the same style the methods already use. The show branch re-reads the field, which is fine on the main thread.

Several comments become false and need mending. The file header claims that both show methods recheck the ad preference, which was never true of the fullScreenAd path. It now needs to say that at most one ad shows per call and give the order of preference. The stopped field's doc should say that it also blocks the dialog for fullScreenAd. The onResume comment should refer to both methods. The comment where fullScreenAd is loaded in onCreate should note that it is the fallback. The doc comments on showDataDialog and showInterstitialAd must be rewritten, since they currently describe the double load and double show as behaviour.

A test should pin down three things. With the interstitial loaded and a fullScreenAd present, one showDataDialog plus showInterstitialAd pair consumes only the interstitial and leaves fullScreenAd set. With only fullScreenAd present and the activity stopped, showDataDialog leaves the dialog not showing. The existing interstitial test should keep passing unchanged: it waits for the load, sees the dialog showing, sees the ad consumed and sees the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Main screen that records each launch in preferences and, when preferences allow ads, starts
  * loading two full-screen ads. It connects a billing client, then hides the splash view unless a
- * delayed task is scheduled instead. The show methods later read interstitialAd and fullScreenAd,
- * and both also recheck the ad preference. The static AppState.ready flag keeps a second onCreate
- * from loading again until onDestroy clears it. The stopped flag, set by onStop and cleared by
- * onResume, keeps fullScreenAd from showing while the activity is stopped.
+ * delayed task is scheduled instead. The show methods later read interstitialAd and fullScreenAd
+ * and use at most one of them per call: the interstitial when it is loaded and the ad preference
+ * allows it, otherwise fullScreenAd when it is set and the activity is not stopped. The static
+ * AppState.ready flag keeps a second onCreate from loading again until onDestroy clears it. The
+ * stopped flag, set by onStop and cleared by onResume, keeps fullScreenAd from showing, and its
+ * loading dialog from starting, while the activity is stopped.
  */
 package com.velmelix.smsmessenger.iosmessages.messageiphone;
 
@@ -57,11 +59,13 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public InterstitialAd interstitialAd;
     /**
-     * True from onStop until the next onResume.
+     * True from onStop until the next onResume; while it is set, neither show method uses
+     * fullScreenAd.
      */
     public boolean stopped;
     /**
      * Never assigned in this class; while it is null, both show methods skip the full-screen path.
+     * It is only used when the interstitial cannot be shown.
      */
     public ShowableAd fullScreenAd;
     public String adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -105,7 +109,8 @@
                 this.interstitialAd = newAd;
                 MainInterstitialListener interstitialAdListener = new MainInterstitialListener(this);
                 newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build_2());
-                // The full-screen ad loads alongside; MainAdLoadCallback keeps it in fullScreenAd.
+                // The full-screen ad loads alongside; MainAdLoadCallback keeps it in fullScreenAd,
+                // and the show methods fall back to it only when the interstitial cannot show.
                 ShowableAd.load(this, this.adUnitId, new AdRequest(new AdRequest.Builder()), new MainAdLoadCallback(this));
             }
         }
@@ -148,7 +153,7 @@
     public void onResume() {
         ads.get(this);
         super.onResume();
-        // Clearing stopped on every resume lets showInterstitialAd show fullScreenAd again.
+        // Clearing stopped on every resume lets both show methods use fullScreenAd again.
         this.stopped = false;
     }
 
@@ -169,6 +174,22 @@
             view = e;
         }
         return view;
+    }
+
+    /**
+     * True when the interstitial has finished loading and preferences still allow ads.
+     */
+    private boolean canShowInterstitial() {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        return interstitialAd != null && interstitialAd.isAdLoaded() && AppUtils.getPrefs(this).shouldShowAds();
+    }
+
+    /**
+     * True when fullScreenAd is set and the activity is not stopped. It is only consulted when the
+     * interstitial cannot show, so one call never brings up both ads.
+     */
+    private boolean canShowFullScreenAd() {
+        return this.fullScreenAd != null && !this.stopped;
     }
 
     /**
@@ -195,35 +216,28 @@
     }
 
     /**
-     * Starts the loader with the get_data string when a loaded interstitial may be shown, and
-     * again when fullScreenAd is set, so load runs twice when both hold.
+     * Starts the loader with the get_data string once when one of the ads is ready to show, using
+     * the same checks as showInterstitialAd, so the dialog only comes up for an ad that will
+     * actually be shown and whose listener dismisses it.
      */
     public final void showDataDialog() {
-        InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            if (interstitialAd.isAdLoaded() && AppUtils.getPrefs(this).shouldShowAds()) {
-                this.dataLoader.load(this, getString(R.string.get_data));
-            }
-        }
-        if (this.fullScreenAd != null) {
+        if (canShowInterstitial() || canShowFullScreenAd()) {
             this.dataLoader.load(this, getString(R.string.get_data));
         }
     }
 
     /**
-     * The interstitial shows only once loaded and while ads are allowed; fullScreenAd is checked
-     * separately and is skipped while the activity is stopped, so a single call can show both ads.
+     * Shows at most one ad per call: the interstitial once it is loaded and while ads are allowed,
+     * otherwise fullScreenAd when it is set and the activity is not stopped.
      */
     public final void showInterstitialAd() {
-        InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            if (interstitialAd.isAdLoaded() && AppUtils.getPrefs(this).shouldShowAds()) {
-                InterstitialAd interstitialAd2 = this.interstitialAd;
-                interstitialAd2.show();
-            }
-        }
-        ShowableAd ad = this.fullScreenAd;
-        if (ad != null && !this.stopped && ad != null) {
+        if (canShowInterstitial()) {
+            InterstitialAd interstitialAd = this.interstitialAd;
+            interstitialAd.show();
+            return;
+        }
+        if (canShowFullScreenAd()) {
+            ShowableAd ad = this.fullScreenAd;
             ad.show(this);
         }
     }
